The reminder tests show that a firing in the foreground posts nothing and that firings in the background post messages in turn. They never check what happens when the app comes back to the foreground after being in the background. A reminder could keep posting, or skip ahead in the rotation, while the user is in the game, and no test would catch it. Cover that round trip.

The suite has two tests. `launchSchedulesTheDailyReminder` checks the repeating broadcast alarm. `alarmPostsEachMessageInTurnOnlyInTheBackground` fires the alarm once while the activity is in the foreground, then calls `controller.pause().stop()` and fires six more times in the background. The activity only ever moves one way, from foreground to background. If the receiver decides "background" from a flag set when the activity stops but never cleared when it comes back, both tests still pass. The bug would only show once the user reopens the app, where every daily firing would post on top of the running game and advance `NotificationCounter`.

I want a third test that makes the full round trip with a single `ActivityController`. First it stops the activity and fires once, which should post exactly one notification. Then it brings the activity back with `restart().start().resume()`, the reverse of the `pause().stop()` the existing test uses, and fires again. Finally it stops once more and fires a third time.

For the foreground firing, I won't just check `notifications.size()`. Every post uses id 0, so a repost would still leave a size of 1. The test also compares the text of notification 0 with the text from the background firing, and checks that `NotificationCounter` still holds the value read right after that firing.

I don't hardcode the counter value after one firing. The existing test pins it at 2 after six firings, with the sixth message repeating the second, but the value after a single firing depends on where the rotation starts. The point is that it doesn't move, not what it is.

The final background firing shows that posting picks up again and the rotation continues. The existing test shows the first five messages are all different, so two consecutive background posts must differ. That gives a concrete expectation: the message after the round trip does not equal the first one.

Here is the example. Under the correct behaviour, the first background firing posts some message A and leaves the counter at c. The foreground firing leaves size 1, text A and counter c. The next background firing posts a message B different from A.

Under a sticky background flag the run goes differently. The foreground firing would post the next message, so the text of id 0 becomes something other than A and the counter moves off c. The text and counter assertions in the middle block would fail.

If the foreground check worked but the app never came back out of it, the last firing would post nothing. Notification 0 would still read A and the final assertion would fail.

I compare with `assertFalse(second.equals(first))` so no new import is needed. `second` is non-null by the same behaviour the existing `assertFalse(messages.contains(null))` relies on.

The header comment describes the behaviour only in terms of entering the background. I extend it to say that posting stops again once the activity returns to the foreground. The new test builds its fixtures the same way the existing one does, using `Game.launch()`, `alarm(activity)` and `Game.idle()`. It probably relies on the app treating a resumed activity as foreground, which is the mirror of what the existing test already assumes for a stopped one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the daily reminder. Launching AppActivity schedules a repeating broadcast
  * alarm to AlaramReceiver, and each firing posts a notification only while the app is in the
- * background. The messages come in turn, with NotificationCounter in the launch preferences
- * tracking the progress.
+ * background, and stops posting again once the activity returns to the foreground. The messages
+ * come in turn, with NotificationCounter in the launch preferences tracking the progress.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
@@ -84,4 +84,36 @@
         assertEquals(messages.get(1), messages.get(5));
         assertEquals(2, cocos.getInt("NotificationCounter", 0));
     }
+
+    @Test
+    public void returningToTheForegroundStopsPostsUntilTheNextStop() throws Exception {
+        ActivityController<AppActivity> controller = Game.launch();
+        AppActivity activity = controller.get();
+        PendingIntent operation = alarm(activity).operation;
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        SharedPreferences cocos = activity.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // One firing in the background posts a message and moves the counter.
+        controller.pause().stop();
+        operation.send();
+        Game.idle();
+        assertEquals(1, notifications.size());
+        String first = notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+        int counter = cocos.getInt("NotificationCounter", 0);
+
+        // Back in the foreground, a firing posts nothing new and leaves the counter where it was.
+        controller.restart().start().resume();
+        operation.send();
+        Game.idle();
+        assertEquals(1, notifications.size());
+        assertEquals(first, notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(counter, cocos.getInt("NotificationCounter", 0));
+
+        // Stopping again resumes posting, and the next message in turn differs from the first.
+        controller.pause().stop();
+        operation.send();
+        Game.idle();
+        String second = notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+        assertFalse(second.equals(first));
+    }
 }
